When a filter result does not end up in the holder as expected, nothing says why. A stale event time is silently ignored. A repeated sequence time is silently dropped or silently appended twice, depending on two feature checks. Sequence lists get cleared with no trace. A restored state whose saved sequence value is null becomes a list holding null, also without notice. Diagnostic output is wanted for each of these decisions, naming the app and filter id, so timestamp and bit problems can be traced. Stored state and the behaviour of `addResult` must stay exactly as they are.

The holder merges one `FilterEvaluation` at a time into two bit sets and two timestamp maps. Several of its outcomes depend on quiet comparisons. In `addResult` the event time is divided by 1000 with truncation and kept only when `previous == null || seconds > previous`. Otherwise the evaluation's event time simply vanishes. The sequence path can clear the list twice, once on `shouldClearSequence()` and once on the gated reset. It then either skips a duplicate and returns, or appends unconditionally. The bit sets are overwritten with whatever non-null flag or result arrives. None of this leaves a trace, so a wrong bit or a missing timestamp looks the same as one that was never reported.

The restoring constructor has its own silent case. It wraps each saved value from `savedSequenceTimestamps` in a one-element list. If the saved value is null, the list holds a single null, and later `contains` and `add` calls work around it without complaint. That is worth a warning rather than a behaviour change. The task is diagnostics only, and saved state may depend on the current shape.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency and works on the platform. I considered going through something reachable from `configManager`, but the file only calls one accessor on it for a feature check. Leaning on an unknown return type for logging would be guesswork. A private static `Logger` keyed on the class name is the smallest sound choice.

Every detail message is built only inside `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing beyond the level check. The one exception is the null saved sequence value. That gets a `WARNING`, because it signals damaged restored state rather than routine flow. A small private helper formats the `appId=..., filterId=...` prefix so all the `addResult` messages read alike. The restoring constructor does not use it, because its keys are `Integer` objects, and unboxing a null key just to log it would add an exception that does not exist today.

In the restoring constructor I read the saved value once into a local, `saved`, and add that local to the list. Today the value is read once inline, so the number of `get` calls and the list contents stay the same. After `storedResults` is assigned, a FINE summary prints the bit sets, both maps and whether stored results are present. I build it by string concatenation rather than calling `cardinality()` or `size()`. That keeps it null-safe: if a caller hands in a null bit set, the message says "null" instead of throwing where the constructor never threw before. The empty constructor gets a one-line FINE message so it is clear which path built a holder.

For the bits, I read the previous bit before setting it and log only when the value actually flips. Logging every set would drown the output in no-op writes. A false clearing a set bit is exactly the case someone chasing a missing result needs to see. A negative filter id makes `BitSet.get` throw `IndexOutOfBoundsException` one call earlier than `set` would. The exception type and the point of failure within `addResult` stay the same, and nothing has been mutated by then in either version.

For the event timestamp I add two messages. One fires when the stored second is replaced and shows the previous value. The other sits in a new `else` branch and fires when the time is ignored. Both include the raw milliseconds and the truncated seconds, because truncation is where surprises come from. For example, with 5 stored and an event at 5999 ms, `seconds` is 5 and the comparison `5 > 5` fails. Today the map keeps 5 and nothing is said. With the new lines the map still keeps 5, and a FINE record states that 5999 ms gave 5 s, which is not later than the stored 5. An event at 6000 ms replaces the entry with 6 as before, and the record shows previous 5.

In the sequence path, both clear sites log the list contents they discard, before calling `list.clear()`. The order of evaluation does not change. `shouldClearSequence()` is still called once. The reset condition still calls `zzov.zza()` and the `zzf` check in the same sequence and the same number of times, and the log sits inside the existing `if` body. I deliberately do not hoist the gate checks into locals to make the messages richer. That would change how often they are called, and I have no reason to believe those calls are free of side effects or stable between calls.

The dedup branch gains two messages. One is logged after a new second is added. The other, in a new `else`, is logged when `list.contains(seconds)` is already true, right before the existing `return`. With the gates on and the list at [7], a sequence time of 7000 ms leaves [7] today without a word. With the new lines it still leaves [7] and records a skipped duplicate for 7 s.

In the ungated tail, I compute the seconds into `appendedSeconds` and then add `Long.valueOf(appendedSeconds)`. The value and arithmetic are the same as the inline expression. I then log the resulting list. With the gates off, [7] plus 7000 ms becomes [7, 7] exactly as the existing comment describes, and the record shows [7, 7], so a doubled entry is visible where it is made. That comment stays true, as does the one saying the clear happens before the add.

I leave the implicit list creation for a new id unlogged. It is routine, and the add message that follows already shows the list. The raw `ArrayMap` and `List` types stay raw, matching the file's style. I add no new public members, so anything relying on the holder's fields and its two constructors keeps compiling unchanged.

A test should attach a `Handler` to the class logger at FINE and drive `addResult`. It should check that an equal-second event yields the "ignored" record while `eventTimestamps` still maps the id to the old value. A gated duplicate sequence time should yield the "skipped" record with the list unchanged. A flip of a set bit to false should be recorded, while a repeated true is not. A second test should build the restoring constructor with a saved null value and confirm a single WARNING, with the list still being [null].

Finally, with the level left at the default INFO, a test should confirm that no FINE records appear and that the resulting bits and maps are identical to those produced by the same inputs before this work. That pins down the promise that this is diagnostics only.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects filter results and their timestamps (in seconds) for one app.
@@ -47,6 +49,15 @@
      */
     public final boolean isNew;
     public final ConfigManager configManager;
+    /**
+     * Diagnostic output for filter state changes; detail messages are only built at FINE or lower.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterStateHolder.class.getName());
+
+    private String where(int filterId)
+    {
+        return "appId=" + appId + ", filterId=" + filterId;
+    }
 
     public FilterStateHolder(ConfigManager configManager, String appId)
     {
@@ -57,6 +68,10 @@
         flagBits = new BitSet();
         eventTimestamps = new ArrayMap();
         sequenceTimestamps = new ArrayMap();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created empty filter state. appId=" + appId);
+        }
     }
 
     public FilterStateHolder(ConfigManager configManager, String appId, zzfs.zzl storedResults, BitSet resultBits, BitSet flagBits,
@@ -74,12 +89,24 @@
         // [1700]}.
         for (Integer integer : (Set<Integer>) savedSequenceTimestamps.keySet())
         {
+            Long saved = (Long) savedSequenceTimestamps.get(integer);
+            if (saved == null)
+            {
+                LOG.log(Level.WARNING, "Restored sequence timestamp is null, keeping it as a null entry. appId="
+                        + appId + ", filterId=" + integer);
+            }
             ArrayList arraylist = new ArrayList();
-            arraylist.add((Long) savedSequenceTimestamps.get(integer));
+            arraylist.add(saved);
             sequenceTimestamps.put(integer, arraylist);
         }
         isNew = false;
         this.storedResults = storedResults;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Restored filter state. appId=" + appId + ", resultBits=" + resultBits + ", flagBits=" + flagBits
+                    + ", eventTimestamps=" + eventTimestamps + ", sequenceTimestamps=" + sequenceTimestamps
+                    + ", hasStoredResults=" + (storedResults != null));
+        }
     }
 
     public final void addResult(FilterEvaluation evaluation)
@@ -89,12 +116,22 @@
         // A null flag or result leaves its bit untouched; false clears the bit, true sets it.
         if (flag != null)
         {
+            boolean previousFlag = flagBits.get(i);
             flagBits.set(i, flag.booleanValue());
+            if (previousFlag != flag.booleanValue() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Flag bit changed from " + previousFlag + " to " + flag + ". " + where(i));
+            }
         }
         Boolean result = evaluation.result;
         if (result != null)
         {
+            boolean previousResult = resultBits.get(i);
             resultBits.set(i, result.booleanValue());
+            if (previousResult != result.booleanValue() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Result bit changed from " + previousResult + " to " + result + ". " + where(i));
+            }
         }
         if (evaluation.eventTimestamp != null)
         {
@@ -110,6 +147,16 @@
                 // The int id autoboxes to an Integer equal to the key read above, so the entry is
                 // replaced rather than added twice.
                 timestamps.put(i, seconds);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Event timestamp stored: " + evaluation.eventTimestamp + " ms as " + seconds
+                            + " s, previous " + previous + " s. " + where(i));
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Event timestamp ignored: " + evaluation.eventTimestamp + " ms gives " + seconds
+                        + " s, not later than stored " + previous + " s. " + where(i));
             }
         }
         if (evaluation.sequenceTimestamp != null)
@@ -125,6 +172,10 @@
             // time.
             if (evaluation.shouldClearSequence())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Clearing sequence timestamps before adding. " + where(i) + ", discarded=" + list);
+                }
                 list.clear();
             }
             boolean enabled = zzov.zza();
@@ -132,6 +183,10 @@
             // both true.
             if (enabled && configManager.zze().zzf(appId, zzbh.zzbi_2) && evaluation.shouldResetSequence())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Resetting sequence timestamps. " + where(i) + ", discarded=" + list);
+                }
                 list.clear();
             }
             // Under the same two conditions duplicates are skipped: adding 7000 ms to [7] leaves
@@ -142,11 +197,24 @@
                 if (!list.contains(seconds))
                 {
                     list.add(Long.valueOf(seconds));
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Sequence timestamp added: " + seconds + " s. " + where(i) + ", list=" + list);
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Duplicate sequence timestamp skipped: " + seconds + " s. " + where(i) + ", list=" + list);
                 }
                 return;
             }
             // Otherwise every time is appended, even a repeat: [7] becomes [7, 7].
-            list.add(Long.valueOf(evaluation.sequenceTimestamp.longValue() / 1000L));
+            long appendedSeconds = evaluation.sequenceTimestamp.longValue() / 1000L;
+            list.add(Long.valueOf(appendedSeconds));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Sequence timestamp appended: " + appendedSeconds + " s. " + where(i) + ", list=" + list);
+            }
         }
     }
 }
